The logout request and the contact-info request both report progress through the same dialog on the main screen. When the two overlap, whichever ends first closes the dialog, so the screen looks idle and usable while the other request is still running. The dialog should stay up until the last of the overlapping requests has ended, on success, error or cancellation alike. While one is still running, the dialog should carry that request's own message. A single request running alone should show and hide the dialog exactly as it does today.

Both slots follow the same pattern. In doOnSubscribe they call showProgressDialog with true and their own message, and in doFinally they call it with false and the same message. Each side checks only that a view is attached. Neither knows whether the other is running, although both calls land on the same view and carry nothing but a flag, a text and two further booleans. The hide is therefore unconditional: the end of one request is treated as the end of all progress.

Suppose userContactInfo is started and logout follows before the contacts arrive. The present lines show 正在获取通讯录信息，请稍候... and then 正在退出登录，请稍后。。。. If logout ends first, its doFinally passes false and the dialog presumably closes while the contact request is still in flight. When the contacts finally arrive, a second hide is sent for a dialog that is already gone. The opposite order fails the same way: contacts ending first takes down the logout message while logout is still pending. The dialog may well block touches, which would make overlap rare from taps alone, but nothing in these slots prevents it, since each has its own id and can be started independently.

What is missing is a record of which requests currently want the dialog. I keep a small linked map from request id to message. Subscribing puts an entry in, and doFinally takes it out. With the same example, after both starts the map holds 4 with the contacts text and 3 with the logout text. Logout ending removes 3, finds 4 remaining, and asks for the dialog with the contacts text. Contacts ending then removes 4, finds nothing left, and sends the hide with the contacts text, just as that slot does today.

A plain counter would be enough to decide when to hide, but it would leave the wrong text up: after logout ends, the dialog would still say that the user is being logged out. Keeping the messages solves both problems with one structure. Keying by id also fits how the slots are already identified, and insertion order gives a simple rule for choosing the text, namely the most recently started request that is still running. Another option would be to stop one slot when the other starts, but that would cancel work somebody asked for merely to keep a dialog tidy, so I leave both requests alone.

The null view check has to stay, because a subscription can begin or end with no view attached. I record and remove the entry outside that check, so the bookkeeping follows the request rather than the view. One consequence is that a request which began without a view can have its message shown later, when an overlapping request ends with a view present. That is correct, since the work really is still running. If the last request ends with no view, no hide is sent, which is the same as now.

Disposal goes through doFinally as well, so stopping a slot clears its entry, and restarting it should probably clear the old entry before the new subscription adds one. The map is unsynchronised. The subscribe side is placed on the main thread by subscribeOn, but doFinally runs wherever the stream ends. The dialog is already touched there, so delivery is probably on the main thread too, though the request manager is worth checking on that point.

When one request ends and another remains, I call showProgressDialog with true while the dialog may already be up. Overlapping starts already do that today, so it is not a new demand on the view, but I still want to confirm that its implementation updates the existing dialog rather than stacking a second one.

A test should drive both slots with controllable sources and a fake view that records calls. It should pin down both ending orders, checking that no false is sent until the last request ends and that the surviving message is requested in between. It should also cover an error and a disposal as the first ending, and a lone request producing exactly one show and one hide with its own text.

@@ -54,6 +54,12 @@
     private val LOGOUT : Int = 3
     private val USER_CONTACT_INFO : Int = 4
 
+    /**
+     * Progress messages of the requests that are running now, keyed by request id in start order.
+     * The requests share one dialog on the view, so it may only be hidden once this is empty.
+     */
+    private val progressMessages = linkedMapOf<Int, String>()
+
     override fun create(savedState: Bundle?){
         super.create(savedState)
         // Calls stop on all four ids before registering them again in this same create call.
@@ -107,17 +113,11 @@
         restartableFirst(LOGOUT,{
             (requestManager.post(context, CommonRequest::class.java,"user/loginOut", null) as Observable<Response>)
                     .doOnSubscribe {
-                        // The view can be null when the subscription starts, so the dialog is only
-                        // shown if a view is attached.
-                        if (view != null) {
-                            view!!.showProgressDialog(true, "正在退出登录，请稍后。。。", false, false)
-                        }
+                        showRequestProgress(LOGOUT, "正在退出登录，请稍后。。。")
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        if (view != null) {
-                            view!!.showProgressDialog(false, "正在退出登录，请稍后。。。", false, false)
-                        }
+                        hideRequestProgress(LOGOUT)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -142,17 +142,13 @@
                     .map { it.data }
                     .filter(ContentPredicate(null))
                     .doOnSubscribe {
-                        // Uses the same null check as logout, and doFinally hides the dialog on
-                        // success, error or disposal alike.
-                        if (view != null) {
-                            view!!.showProgressDialog(true, "正在获取通讯录信息，请稍候...", false, false)
-                        }
+                        // Shares the dialog with logout, and doFinally gives it up on success,
+                        // error or disposal alike.
+                        showRequestProgress(USER_CONTACT_INFO, "正在获取通讯录信息，请稍候...")
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        if (view != null) {
-                            view!!.showProgressDialog(false, "正在获取通讯录信息，请稍候...", false, false)
-                        }
+                        hideRequestProgress(USER_CONTACT_INFO)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
         }, {activity,contactInfo ->
@@ -174,6 +170,29 @@
     }
 
     /**
+     * Records the request as running and shows its message. The view can be null when the
+     * subscription starts, so the dialog is only shown if a view is attached.
+     */
+    private fun showRequestProgress(id: Int, message: String){
+        progressMessages.put(id, message)
+        if (view != null) {
+            view!!.showProgressDialog(true, message, false, false)
+        }
+    }
+
+    /**
+     * Hides the dialog when the last running request ends. While another one is still running,
+     * the dialog stays up with the message of the latest of those.
+     */
+    private fun hideRequestProgress(id: Int){
+        val finished = progressMessages.remove(id) ?: return
+        val remaining = progressMessages.values.lastOrNull()
+        if (view != null) {
+            view!!.showProgressDialog(remaining != null, remaining ?: finished, false, false)
+        }
+    }
+
+    /**
      * Each public method only starts its slot, and the result arrives later through the callbacks
      * registered in create.
      */
